The cashier dialogs only recognise their host screen when the context they were given is literally an Activity. If the context is a themed or otherwise wrapped one around an Activity, both buttons of the payment-error dialog close the dialog but leave the failed cashier page open, even when the caller asked for it to be finished. Starting face verification with such a context does nothing at all, with no sign to the user. Please make both flows work for an Activity reached through wrappers. Plain Activity contexts, and contexts with no Activity behind them, must behave as they do today.

The class holds one Context and uses it for two things that really need an Activity: ending the screen behind the payment-error dialog, and launching the face recognition route for a result. In all three spots the test is `context instanceof Activity`, followed by a cast. That asks whether the object handed in is an Activity, while the question that matters is whether there is an Activity behind it.

On Android those two questions have different answers fairly often. A view inflated with a theme overlay, a dialog's own context, or a context prepared for a web view is typically a ContextWrapper whose base is the Activity. Such an object is perfectly good for reading strings and, in the themed case, for showing dialogs, so nothing complains until the type test quietly says no.

The effects differ by place. In the error dialog, `dialogUtil.cancelDialogs()` has already run by the time the test is reached, so the user sees the dialog disappear and is left on the page whose payment just failed, although `finishActivity` was true. In the face flow it is worse: the whole ARouter call sits inside the test, so the user confirms and nothing follows. No error is raised in either case, which makes the fault hard to notice from outside.

Take a ContextThemeWrapper around a cashier Activity, with `finishActivity` true, and press the close button. Today the context is not an instance of Activity, the inner block is skipped, and the page stays. With the new lookup the first object examined is the wrapper, which is not an Activity, so its base is taken; that is the Activity, it is returned, and `finish()` is called on it. The same context passed to `startFaceVerify` with 3 attempts left navigates nowhere today, and afterwards opens "/face/face_recognition" from the wrapped Activity with request code 100.

Now take the plain case, where the caller passes `this` from an Activity, as the card-binding and cashier screens do. The lookup returns that same object on its first step, so finishing and navigation act on exactly the instance they act on now. With an application context the lookup unwraps to a base that is no wrapper and gives null, so the finish and the navigation are both skipped, as at present.

I put the lookup in a small private static method, `findActivity`, that walks `getBaseContext()` while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the walk would step past the very object it is looking for. A wrapper with no base attached yields null from `getBaseContext()`, and since `instanceof` is false for null the loop simply ends. I see no need for a depth limit, because a chain of base contexts ends at a context that wraps nothing.

An alternative is to unwrap once in the constructor and keep only the Activity. I don't want that, because the stored context is also what supplies strings and builds dialogs. Replacing a themed wrapper with its base could change how those dialogs look, and a context with no Activity behind it would need a second field anyway. Resolving the Activity only where one is required leaves everything else on the context the caller chose. Adding the new-task flag and starting the face screen from any context is no substitute either: the navigation asks for a result under request code 100, and a result needs an Activity to come back to.

The two error-dialog buttons carry the same nested finish block, so I fold it into one method, `finishHostActivity`, which takes the `finishActivity` flag and does nothing when it is false. That way the rule cannot drift between the dial button and the close button. The order in each listener stays put: any report is sent first, the dialog is cancelled after it, the dial button opens the dialer next, and finishing comes last. The dial call itself remains on `context`, since a wrapper passes `startActivity` on to its base.

Some comments become false along with the logic. The field's comment says the context can be finished or host the navigation only when it is an Activity, and the notes above the dial button's finish and above the navigation say much the same. Each has to speak of an Activity that the context is or wraps. The only new import is ContextWrapper.

For callers, the visible difference is limited to wrapped contexts. The H5 bridge starts face verification with a field named `mContext`; whether that is ever a wrapper still has to be checked, but if it is, the face screen now opens there. A test should pin down four contexts: an Activity, an Activity behind one wrapper, an Activity behind two, and an application context. For each it should assert whether the Activity finishes after either button, that it never finishes when `finishActivity` is false, and that face navigation starts from the innermost Activity with request code 100 or does not start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +41,8 @@
  */
 public class CashierDialogManager {
     /**
-     * Used for strings, dialogs and navigation; only when it is an Activity can it be finished or
-     * host the face screen navigation.
+     * Used for strings, dialogs and navigation; the Activity that gets finished or hosts the face
+     * screen navigation is this context itself or one that it wraps.
      */
     private Context context;
 
@@ -90,13 +91,9 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:5550100199"));
                 context.startActivity(intent);
-                // Only an Activity context can be finished; with any other context the dialog
-                // closes and nothing else ends.
-                if (finishActivity) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
+                // Without an Activity behind the context, the dialog closes and nothing else
+                // ends.
+                finishHostActivity(finishActivity);
             }
         }, new View.OnClickListener() {
             @Override
@@ -106,11 +103,7 @@
                 }
                 dialogUtil.cancelDialogs();
                 // Same finish rule as the dial button, without opening the dialer.
-                if (finishActivity) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
+                finishHostActivity(finishActivity);
             }
         });
     }
@@ -346,12 +339,44 @@
             WidgetStyleUtils.applyButtonTextStyle(dialog);
             return;
         }
-        // Navigation needs an Activity; with any other context type nothing happens.
-        if (context instanceof Activity) {
+        // Navigation needs an Activity; when the context neither is nor wraps one, nothing
+        // happens.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // greenChannel skips ARouter interceptors, and request code 100 delivers the face
             // screen's result to this Activity under that code.
-            ARouter.getInstance().build("/face/face_recognition").withString("flowid", flowId).withString("merchant", merchantId).withInt("face_times", faceTimes).withString("source", source).withString("business_type", businessType).greenChannel().navigation((Activity) context, 100);
-        }
+            ARouter.getInstance().build("/face/face_recognition").withString("flowid", flowId).withString("merchant", merchantId).withInt("face_times", faceTimes).withString("source", source).withString("business_type", businessType).greenChannel().navigation(activity, 100);
+        }
+    }
+
+    /**
+     * Ends the screen behind the error dialog when the caller asked for it; both dialog buttons
+     * share this rule.
+     */
+    private void finishHostActivity(boolean finishActivity) {
+        if (!finishActivity) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
